A mailbox row can fail to save for reasons that have nothing to do with the mailbox itself. `created_at` and `updated_at` are NOT NULL, but the entity never fills them, so every creation path has to remember both. `updated_at` is never refreshed when a row moves through PENDING, CREATED, READY or FAILED. `last_error` (96) and `recovery_bounce_status` (16) are narrow columns. A longer provider message or bounce code makes the flush fail, and the FAILED status or bounce is lost with it. The row should keep its own timestamps and always fit its columns, without any schema change.

The entity maps `hosted_mailboxes` with a set of bounded columns. `created_at` and `updated_at` are both declared `nullable = false`. The class has no lifecycle callbacks, so nothing on the entity assigns them. The builder has `@Builder.Default` only on `id`, so a row built with `.origin(...)`, `.status(...)` and `.address(...)` starts with both timestamps null. Only the creating service can save it from a NOT NULL violation, and only if it remembers to set both fields.

`updated_at` is worse. The service moves rows through their states with `row.setStatus(HostedMailbox.Status.CREATED)`, `READY` and `FAILED`, and it touches the recovery fields when letters go out or bounce. Nothing ties those changes to `updatedAt`. Unless each call site also sets the timestamp, the column keeps its insert value forever. Then "when did this row last change" has no honest answer, and that is exactly what someone debugging a stuck PENDING row would look at.

The second weakness is width. `last_error` is `length = 96`, which is very short for an error coming out of a mail server API or an IMAP/SMTP connect. The name and the `attempts` counter next to it suggest the service probably writes a failure reason there when a step fails. If that reason is longer than 96 characters, the flush that should record `Status.FAILED` dies on a data truncation error, depending on the database mode. The row then stays in whatever state it was in before. A failure that should be visible and retryable becomes a second, louder failure that hides the first. `recovery_bounce_status` at `length = 16` has the same problem: an enhanced status code fits, but anything richer taken from a bounce does not.

Both problems are the same thing seen twice. The entity declares constraints in its mapping that it does nothing to honour, and it leaves honouring them to every caller. I want the entity to keep its own column contract. That means timestamps filled and refreshed by the row itself, and the two free-text diagnostic fields clipped to their column widths before they reach the database.

For the timestamps I use JPA lifecycle callbacks. In `@PrePersist` I set `createdAt` to now if it is null, and `updatedAt` to now if it is null. If the service already sets `createdAt` explicitly (for example to keep one instant for several rows), that value survives, so existing creation code keeps its behaviour. In `@PreUpdate` I always set `updatedAt` to a fresh `Date`. Hibernate fires that callback only for dirty entities, so unchanged rows are not bumped, and values assigned there are picked up by the same flush.

I considered making both timestamps `@Builder.Default` with `new Date()`. That covers the builder path and the no-args constructor JPA uses, but only at construction time. It also does nothing for `updatedAt` on later changes. I also considered a database default or `ON UPDATE` clause. That is a schema change, which I want to avoid, and the JPA side would still see stale values until a refresh. Callbacks fix it where the entity lives.

For the widths I clip rather than reject. These fields are diagnostics, and the first 96 characters of an error are far more useful than no FAILED status at all. Rejecting with an exception would just move the failure from flush time to set time, still inside the provisioning path. I add package-private constants `LAST_ERROR_LENGTH = 96` and `BOUNCE_STATUS_LENGTH = 16`. The `@Column` annotations use them, so the mapped widths stay exactly 96 and 16 while the clipping and the mapping cannot drift apart. Both are compile-time constants, so annotations accept them. Lombok's `@Builder` and `@Data` ignore static fields, so no builder method or accessor appears for them.

Clipping happens in two places, and both are needed. I write explicit `setLastError` and `setRecoveryBounceStatus`. Lombok's `@Data` skips generating a setter when a method of that name already exists, so callers keep the same signature and the in-memory value already matches what will be stored. But `@Builder` goes through the `@AllArgsConstructor` and assigns fields directly, bypassing setters. So the persist and update callbacks also run a small `clipColumns` step. That catches a builder-supplied `lastError` and any value assigned through the all-args constructor.

The clip helper returns null and short strings unchanged. For longer strings it cuts at `max`, but steps back one character when the last kept char is a high surrogate, so a split emoji or other supplementary character never leaves a lone surrogate in the column. Column lengths here are in characters, which matches `String.length()` for everything except surrogate pairs. The step back keeps the result within the limit and well formed.

Here is an example. A FAILED run records a lastError of 140 characters. Today the flush tries to write 140 characters into a 96-wide column. Depending on the database mode, it either throws, in which case the transaction rolls back and the row stays CREATED or PENDING with `attempts` unchanged, or it silently truncates. With the change, `setLastError` stores the first 96 characters, the flush succeeds, and the row shows FAILED with a readable reason.

A second example is a row built with origin SETTINGS and status PENDING but no timestamps. Today the insert fails on `created_at`. Now `onCreate` fills both with the same instant. Later `setStatus(READY)` and `setReadyAt(...)` make the row dirty, `onUpdate` runs, and `updated_at` moves to the flush time while `created_at` stays.

Other edge cases. A bounce status of exactly 16 characters is left alone, since the check is `length() <= max`. An explicit `setLastError(null)` still clears the field. A caller that sets `updatedAt` by hand before an update gets it overwritten with now. That only makes it more accurate, and nothing suggests callers rely on back-dating it. `supportPhone` is also bounded, but I deliberately do not clip it, because a shortened phone number is a wrong phone number, not a shorter diagnostic. The same holds for `address`, `nick` and the recovery email, whose values carry meaning and should be validated by the service rather than cut. I also update the class comment so it says the entity maintains these fields itself, and I document the two timestamp fields.

A test should pin down several things. Persisting a built row without timestamps succeeds and sets both to the same instant. A provided `createdAt` is preserved. Changing the status advances `updatedAt` but not `createdAt`. `setLastError` with 200 characters stores 96. A builder-supplied 200-character `lastError` is also 96 after persist. A 20-character bounce status becomes 16. A string whose 96th char is a high surrogate is clipped to 95 characters. Null values pass through untouched.

@@ -6,6 +6,8 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -26,6 +28,8 @@
  * Ящик {nick}@domain на домене узла: адрес (уникален — на нём ловится гонка двух регистраций),
  * шаги выдачи (алиас в Mailu, мост IMAP/SMTP) и запасная почта для восстановления. Хранятся
  * только хэши кода и ссылки подтверждения, пароль ящика не хранится вовсе.
+ * Время создания и изменения сущность проставляет сама, а причину сбоя и код отказа обрезает
+ * по ширине колонок, чтобы сохранение строки не падало.
  */
 @Entity
 @Table(name = "hosted_mailboxes", uniqueConstraints = {
@@ -47,6 +51,12 @@
     /** PENDING — ник занят строкой; CREATED — алиас в Mailu есть; READY — мост подключён; FAILED — шаг не прошёл. */
     public enum Status { PENDING, CREATED, READY, FAILED }
 
+    /** Width of last_error; longer provider messages are clipped to it. */
+    static final int LAST_ERROR_LENGTH = 96;
+
+    /** Width of recovery_bounce_status; longer bounce codes are clipped to it. */
+    static final int BOUNCE_STATUS_LENGTH = 16;
+
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(nullable = false, columnDefinition = "CHAR(36)")
@@ -84,7 +94,8 @@
     @Column(nullable = false)
     private int attempts;
 
-    @Column(name = "last_error", length = 96)
+    /** Short reason of the last failed step, clipped to the column width. */
+    @Column(name = "last_error", length = LAST_ERROR_LENGTH)
     private String lastError;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -132,17 +143,64 @@
     @Column(name = "recovery_bounced_at")
     private Date recoveryBouncedAt;
 
-    @Column(name = "recovery_bounce_status", length = 16)
+    @Column(name = "recovery_bounce_status", length = BOUNCE_STATUS_LENGTH)
     private String recoveryBounceStatus;
 
     @Column(name = "support_phone", length = 16)
     private String supportPhone;
 
+    /** Filled on first save unless the creator set it. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at", nullable = false)
     private Date createdAt;
 
+    /** Filled on first save and refreshed on every change that is flushed. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /** Keeps the stored reason within last_error instead of failing the whole flush. */
+    public void setLastError(String lastError) {
+        this.lastError = clip(lastError, LAST_ERROR_LENGTH);
+    }
+
+    /** Keeps a bounce status within recovery_bounce_status instead of failing the whole flush. */
+    public void setRecoveryBounceStatus(String recoveryBounceStatus) {
+        this.recoveryBounceStatus = clip(recoveryBounceStatus, BOUNCE_STATUS_LENGTH);
+    }
+
+    @PrePersist
+    void onCreate() {
+        Date now = new Date();
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        if (updatedAt == null) {
+            updatedAt = now;
+        }
+        clipColumns();
+    }
+
+    @PreUpdate
+    void onUpdate() {
+        updatedAt = new Date();
+        clipColumns();
+    }
+
+    /** Values passed through the builder skip the setters, so they are clipped here once more. */
+    private void clipColumns() {
+        lastError = clip(lastError, LAST_ERROR_LENGTH);
+        recoveryBounceStatus = clip(recoveryBounceStatus, BOUNCE_STATUS_LENGTH);
+    }
+
+    private static String clip(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
